The stage score view always fades its texts and the high-stakes notice in and out. On phones the description and the notice even fade one after the other. A host screen that rebuilds the score view, or simply wants to show the current stage state at once, has no way to skip these animations. The result is a visible flicker and a short delay before the true state appears. It also makes the view awkward to check in tests.

I'd like an option on the view that makes every stage, description and notice change apply instantly. Nothing should change by default.

Every visible change in this view goes through two methods. One is the four-argument setText(text, textView, endVisibility, onEndListener), used for the stage number and the description. The other is setHighStakeText(text, onEndListener), used for the high-stakes container. Both decide first on one thing: whether the text is null or empty. Empty text makes them call ViewUtils.fadeOutView with a duration of STAGE_SCORE_FADE_DURATION or HIGH_STAKES_FADE_DURATION, both 200. Other text makes them call ViewUtils.fadeInView, except that setText skips the fade when the view is already VISIBLE. There is no path that sets visibility directly, so a caller that wants the current state shown right away cannot get it.

The phone layout makes this worse because it chains the fades. Take a phone where the description is showing and a stage-3 high-stakes round begins. replaceDescriptionViewWithHighStakeView calls setText("", stageDescriptionView, GONE, callback). The description fades out over 200 ms, and only in that fade-out's end callback is setHighStakeText called with the formatted practice_stage_requirement_high_stake string. That starts a second 200 ms fade-in. So the notice reaches full opacity about 400 ms after updateStages returns. Going back the other way, replaceHighStakeViewWithDescriptionView waits for the container to fade to GONE before it sets the description.

Because these two methods are the only places that animate, an on/off switch there covers the whole view. I will add a private boolean, animationsEnabled, which starts out true. A public setAnimationsEnabled(boolean) sets it and areAnimationsEnabled() reads it. When the flag is true, both methods run exactly the lines they run today. When it is false, they apply the end state at once. updateScore, updateStages and the phone and tablet helpers need no change, because they never touch visibility themselves.

I prefer this to a separate "update immediately" variant of updateScore or updateStages. Callers reach the view through updateScore from ScoreViewLayout and from the three subclasses, and ScoreViewLayout also calls updateStages directly. A second set of entry points would have to thread an extra argument through the phone and tablet helpers and both replace methods. It would also leave subclass overrides of updateScore, such as the one in TokenScoreView, out of step. A view-level setting also reaches the subclasses' own calls to the protected setText overloads. TokenScoreView calls setText(null, textView, View.INVISIBLE, callback), and with the option off that call will hide the view at once and run its callback.

I considered making the durations settable and letting zero mean "no fade". I decided against it because I don't know how ViewUtils treats a zero duration. It probably still posts the end callback later rather than running it at once, so the phone swap would still happen across frames. Handling the instant case in this class keeps the behaviour certain.

The instant path uses two small private helpers at the end of the class. showWithoutFade sets alpha to 1 and visibility to VISIBLE, then runs the end callback if there is one. Setting alpha matters because a previous animated fade-out probably leaves the view at alpha 0, and making it VISIBLE without restoring alpha would show nothing. hideWithoutFade sets the requested end visibility and then runs the callback. It keeps the INVISIBLE or GONE choice each caller makes, so the description still keeps its space when emptied through the two-argument setText. It still collapses when swapped out for the notice on phones.

The callback behaviour differs on purpose in one case. In animated mode, setText with new text on a view that is already VISIBLE replaces the text and never calls onEndListener. In instant mode, the change is complete the moment the text is set, so the helper always runs the callback. The text is set before the callback, so a listener that reads the view sees the new content. The only chained callbacks in this class belong to the phone swaps. There the first step is always a hide, and hides already call back in both modes, so the phone flow works the same way either way.

The callbacks now run synchronously, inside the same call stack. For the phone high-stakes case this means setText("", stageDescriptionView, GONE, callback) hides the description. Then, still within updateStages, it calls setHighStakeText with the formatted notice, which sets the text and shows the container. Nothing re-enters updateStages, so running synchronously is safe. Once updateStages returns with the option off, the description is GONE and the container is VISIBLE at full opacity, instead of reaching that state 400 ms later.

One more method depends on the fade. setHighStakeViewGravityAsLeft changes the FrameLayout params of highStakeView in place. Its comment says it relies on the following fade-in to show the container with the new gravity. Without a fade there is no such step. Also, if the container is already VISIBLE, only changing visibility triggers no layout pass. I will pass the changed params back through setLayoutParams, which requests a layout, and reword the comment. The gravity value is always Gravity.START, so when it was already set this only costs an extra layout on phones.

The comments have to follow the code. The class header comment will say that the fades can be turned off. The comment on setHighStakeText(String, Action0) will say the listener runs after the fade or at once. The comment on the four-argument setText will say that its skipped listener only applies while animations are enabled. The new helpers take a plain View, so android.view.View has to be imported. Until now the class only used the inherited VISIBLE, INVISIBLE and GONE constants.

Consider a second example, on a tablet with a stage count of 5, a current stage of 2, no bonus round and the description not hidden. Today the number view gets the practice_stage string formatted with 2 and 5. If the number view was INVISIBLE, it fades in over 200 ms. With the option off, it gets the same text and is VISIBLE at alpha 1 immediately. In both modes shouldDisplayNumberView becomes true. If the round is then marked a bonus round, setText("", stageNumberView) today fades the number view to INVISIBLE. With the option off it becomes INVISIBLE at once. The high-stakes notice is set on its own through setHighStakeText, exactly as before.

One limit is worth stating. Switching the option off does not cancel a fade that is already running. ViewUtils probably drives that fade with its own animator, and the animator will finish and may then set its own end visibility. So the option is meant to be set before the updates it should affect, for example right after the view is created and before the first updateScore. I don't reach into ViewUtils' animators from here, because I don't know how they report cancellation, and cancelling might fire stale phone-swap callbacks.

A test should check three things with the option off, by calling updateStages and inspecting views right away. On a phone with isHighStakes true, stageDescriptionView is GONE, highStakeViewContainer is VISIBLE with alpha 1, and highStakeView holds the formatted requirement text. Switching back to isHighStakes false makes the container GONE and brings the description back in the same call. A setText listener passed for an already visible view runs exactly once. A second test should confirm that a freshly inflated view reports areAnimationsEnabled() as true and still uses ViewUtils for its transitions, so existing screens keep their fades.

@@ -4,7 +4,9 @@
  * number text. The is_phone resource then decides the layout. On phones, the description and
  * notice replace each other in sequence through fade-end callbacks; on tablets, both are set
  * independently. Every text change goes through the setText and setHighStakeText overloads, where
- * null or empty text fades out and other text fades in. Subclasses override getScoreType to change
+ * null or empty text fades out and other text fades in. setAnimationsEnabled(false) turns the fades
+ * off, so each change is applied at once and its end callback runs straight away; the phone
+ * sequence then completes within a single update. Subclasses override getScoreType to change
  * the description wording and may add content to stageContentContainer.
  */
 package com.talteto.ixlmath.practice.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private static final int HIGH_STAKES_FADE_DURATION = 200;
     private static final int STAGE_SCORE_FADE_DURATION = 200;
+
+    /**
+     * Whether text and notice changes fade through ViewUtils. When false, every change is applied
+     * immediately and end callbacks run synchronously.
+     */
+    private boolean animationsEnabled = true;
 
     TextViewWithTypeface stageDescriptionView;
     TextViewWithTypeface highStakeView;
@@ -132,10 +141,11 @@
     }
 
     private void setHighStakeViewGravityAsLeft() {
-        // Changes the params in place, so it relies on the fade-in that follows to show the
-        // container with the new gravity.
+        // Sets the params back so a layout is requested; without a fade the container may already
+        // be visible, and nothing else would lay it out again with the new gravity.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) highStakeView.getLayoutParams();
         layoutParams.gravity = Gravity.START;
+        highStakeView.setLayoutParams(layoutParams);
     }
 
     protected PracticeMode getScoreType() {
@@ -160,6 +170,24 @@
         stageNumberView = binding.stageNumberView;
         stageContentContainer = binding.stageContentView;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses whether later stage, description and high stake changes fade in and out. When
+     * disabled, each change is applied at once and its end callback, if any, runs immediately.
+     * A fade that is already running is not affected.
+     *
+     * @param animationsEnabled true to fade changes (the default), false to apply them instantly
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * @return whether stage, description and high stake changes currently fade in and out
+     */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     protected void setHighStakeText(String text) {
@@ -226,16 +254,25 @@
     }
 
     protected void setHighStakeText(String text, Action0 onEndListener) {
-        // Null or empty text fades the whole container to GONE; otherwise the text is set before
-        // fading in, and onEndListener goes to whichever fade runs.
+        // Null or empty text hides the whole container to GONE; otherwise the text is set before
+        // it is shown. onEndListener goes to whichever fade runs, or is called at once when
+        // animations are disabled.
         if (text == null || text.isEmpty()) {
-            ViewUtils.fadeOutView(highStakeViewContainer, HIGH_STAKES_FADE_DURATION, GONE, onEndListener);
+            if (animationsEnabled) {
+                ViewUtils.fadeOutView(highStakeViewContainer, HIGH_STAKES_FADE_DURATION, GONE, onEndListener);
+            } else {
+                hideWithoutFade(highStakeViewContainer, GONE, onEndListener);
+            }
         } else {
             highStakeView.setText(text);
             if (isPhone()) {
                 setHighStakeViewGravityAsLeft();
             }
-            ViewUtils.fadeInView(highStakeViewContainer, HIGH_STAKES_FADE_DURATION, onEndListener);
+            if (animationsEnabled) {
+                ViewUtils.fadeInView(highStakeViewContainer, HIGH_STAKES_FADE_DURATION, onEndListener);
+            } else {
+                showWithoutFade(highStakeViewContainer, onEndListener);
+            }
         }
     }
 
@@ -245,15 +282,46 @@
     }
 
     protected void setText(String text, final TextView textView, int endVisibility, Action0 onEndListener) {
-        // Empty or null text fades out to endVisibility. New text on a view that is already
-        // VISIBLE just replaces the text with no fade, and then onEndListener is never called.
+        // Empty or null text fades out to endVisibility. With animations enabled, new text on a
+        // view that is already VISIBLE just replaces the text with no fade, and then onEndListener
+        // is never called. With animations disabled, the view takes its end state at once and
+        // onEndListener is always called, after the text is set.
         if (text == null || text.isEmpty()) {
-            ViewUtils.fadeOutView(textView, STAGE_SCORE_FADE_DURATION, endVisibility, onEndListener);
-        } else {
+            if (animationsEnabled) {
+                ViewUtils.fadeOutView(textView, STAGE_SCORE_FADE_DURATION, endVisibility, onEndListener);
+            } else {
+                hideWithoutFade(textView, endVisibility, onEndListener);
+            }
+        } else if (animationsEnabled) {
             if (textView.getVisibility() != VISIBLE) {
                 ViewUtils.fadeInView(textView, STAGE_SCORE_FADE_DURATION, onEndListener);
             }
             textView.setText(text);
+        } else {
+            textView.setText(text);
+            showWithoutFade(textView, onEndListener);
+        }
+    }
+
+    /**
+     * Shows a view at full opacity without a fade, then runs the end callback, if any. The alpha
+     * is restored because an earlier fade-out may have left it transparent.
+     */
+    private void showWithoutFade(View view, Action0 onEndListener) {
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
+        if (onEndListener != null) {
+            onEndListener.call();
+        }
+    }
+
+    /**
+     * Hides a view to the given visibility without a fade, then runs the end callback, if any.
+     */
+    private void hideWithoutFade(View view, int endVisibility, Action0 onEndListener) {
+        view.setVisibility(endVisibility);
+        if (onEndListener != null) {
+            onEndListener.call();
         }
     }
 }
